GridViewContext can lose a row's index and scroll position while the row is still in the grid. The entry depends on one particular key string staying referenced, so a reload that brings equal but newly built keys can send a row back to its first item. Also, code that asks for a row's index before one has been set gets a value that stays at 0 forever. Recently used rows should keep their state across such reloads, and an index read early should follow later updates. Memory must stay bounded as rows come and go.

The per-row state lives in `rowComposePropLookupMap`, a `WeakHashMap` from row key to `ComposeRowProps`. A `WeakHashMap` compares keys by equality, but the lifetime of an entry hangs on the one `String` instance it was first stored with. `computeIfAbsent` finds an existing entry through an equal string and leaves the old key instance in place. If a reload replaces the row models and their keys are freshly built strings, the map still points at the old instance. Once the garbage collector takes that instance, the entry goes with it, although an equal key is still in use.

A concrete case shows the loss. Suppose `setRowIndex` stores index 4 for a key with the text "row_a", and the user scrolls that row to item 7. A reload then supplies another "row_a" instance and nobody holds the first one any more. After a collection, the present `getRowState` finds nothing and builds a default `ComposeRowProps`, so the row is back at item 0, offset 0. Before the collection the same call still returns the old state, so the result depends on garbage collector timing.

The second weakness is in `getRowIndex`. With no entry it returns `mutableIntStateOf(0)` without storing it, and the existing KDoc admits that writes to it are not kept. The worse consequence concerns reads. `GridComponent` wraps such a read in `derivedStateOf` and compares the index with 3. If that runs before `setRowIndex`, the derived state depends on an object that nothing else will ever write to. A later `setRowIndex(key, 4)` updates a different `MutableIntState`, so the comparison can stay true where it should become false.

The obvious answer to the first problem is a plain strong `HashMap`, but that trades one fault for another. The context can probably outlive many reloads, and every key that ever appeared would then keep its `LazyListState`. A strong map with a hard size limit is no better, because a grid with more rows than the limit would lose state that the weak map retains today while the key is referenced. So I want to keep the weak map as it is and add a bounded strong hold on the rows used most recently.

That hold is `recentRows`, a `LinkedHashMap` in access order, limited by `RECENT_ROW_LIMIT` to 50 rows. I choose 50 because it matches the initial capacity already given to the weak map, and it should be well above the number of rows on screen at once. When a 51st row comes in, the least recently used row leaves `recentRows` only. Its entry in the weak map remains and falls back to today's rule: it lives as long as something else references its key. Memory therefore stays bounded in the same sense as now, plus at most 50 strongly held entries.

The subtle part is which string instance is held. Keeping an equal copy alive does nothing for a weak entry stored under another instance. For that reason `rowProps` removes the weak entry before storing it again, which makes the caller's `rowKey` instance the key in both maps. This happens only when the row is absent from `recentRows`. When it is present, the access-ordered `get` returns the entry and refreshes its position without replacing the key instance, so both maps keep sharing it. The props themselves carry over unchanged, so anyone already holding their `LazyListState` or index state still has the right object.

All three accessors then go through `rowProps`. For `getRowIndex` this means an unknown key now creates a stored entry. It still reads 0 at first, so callers that compare an unset row with 0 see the same value, but the returned state is the one that `setRowIndex` later writes. In the example above, the early reader sees 0 and then 4, and the comparison with 3 is evaluated again. The null fallbacks in `getRowState` and `setRowIndex` disappear as well, because `rowProps` always returns an entry.

There are two side effects to accept. First, a read of an unknown index now adds a default entry, which also shows up in `rowStates`, since that property exposes the weak map's values. Anyone iterating `rowStates` must not ask for unknown keys meanwhile, which was already true of `getRowState`. Second, a composable that reads an index before it is set may recompose once when the real value arrives, and that is exactly the wanted behaviour. Neither map is synchronized. The present map is not either, and these calls probably all happen on the main thread, so I leave that alone.

Tests should pin down observable behaviour and not rely on garbage collection alone. One test takes the state from `getRowIndex` for a new key, calls `setRowIndex` with 4 and expects the earlier state to read 4. Another asks for `getRowState` with two equal but distinct strings and expects the same `LazyListState`. A third touches 51 rows while the test holds all the keys, and expects the first row to keep its index and list state after leaving `recentRows`.

The comments need care too, because several of them describe the old contract. The header says that `getRowIndex` only reads, and the KDoc on `getRowIndex` tells readers to use `setRowIndex` because the returned state is not stored. Both statements become false and have to say what now holds. The signatures stay as they are, including the read-only `IntState` return type, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds UI context for one grid: behaviour flags, far-field state, the grid transition and the
  * header bloom values. Header values are read through State on each access. The class also keeps a
- * weak-keyed map from row key to each row's index and list state. getRowState and setRowIndex
- * create entries on demand, while getRowIndex only reads. Entries may be dropped once nothing else
- * strongly references the key string.
+ * weak-keyed map from row key to each row's index and list state. getRowIndex, getRowState and
+ * setRowIndex all create entries on demand. The most recently used rows are also held strongly, so
+ * they keep their state when a reload brings equal but new key strings. Entries of other rows may
+ * be dropped once nothing else strongly references the key string.
  */
 package com.amazon.tv.launcher.grid.ui
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.unit.Dp
 
 import java.util.WeakHashMap
+
+/**
+ * Number of most recently used rows whose state is kept even if nobody else holds their key.
+ */
+private const val RECENT_ROW_LIMIT = 50
 
 /**
  * Root composable-facing UI context, with some transient information about the current grid view state.
@@ -46,21 +52,30 @@
     val headerBloomAlpha: Float get() = headerBloomAlphaState.value
     val headerBloomOffset: Dp get() = headerBloomOffsetState.value
 
+    /**
+     * Every known row. An entry lives as long as its key instance is strongly referenced, either by
+     * recentRows or from outside this class.
+     */
     private val rowComposePropLookupMap = WeakHashMap<String, ComposeRowProps>(50)
 
     /**
-     * When no entry exists, returns a new state at 0 that is not stored, so writing to it is not
-     * kept; use setRowIndex instead.
+     * The most recently used rows, least recently used first. Each key here is the same String
+     * instance as in rowComposePropLookupMap, which is what keeps the weak entry alive.
+     */
+    private val recentRows = LinkedHashMap<String, ComposeRowProps>(64, 0.75f, true)
+
+    /**
+     * Reads 0 until setRowIndex is called for the row. The returned state is the stored one, so it
+     * follows later setRowIndex calls.
      */
     fun getRowIndex(rowKey: String): IntState {
-        return rowComposePropLookupMap[rowKey]?.index ?: mutableIntStateOf(0)
+        return rowProps(rowKey).index
     }
 
     fun getRowState(rowKey: String): LazyListState {
-        // Creating the entry here means later calls for the same key get the same LazyListState,
-        // keeping that row's scroll position.
-        val props = rowComposePropLookupMap.computeIfAbsent(rowKey) { ComposeRowProps() }
-        return props?.listState?.value ?: LazyListState()
+        // The entry is stored, so later calls for the same key get the same LazyListState, keeping
+        // that row's scroll position.
+        return rowProps(rowKey).listState.value
     }
 
     /**
@@ -72,8 +87,27 @@
     fun setRowIndex(rowKey: String, newIndex: Int) {
         // Creating the entry if missing keeps an index set before the row's first getRowState
         // call.
-        val props = rowComposePropLookupMap.computeIfAbsent(rowKey) { ComposeRowProps() }
-        props?.index?.intValue = newIndex
+        rowProps(rowKey).index.intValue = newIndex
+    }
+
+    /**
+     * Returns the stored entry for the row, creating it if missing, and marks the row as the most
+     * recently used one.
+     */
+    private fun rowProps(rowKey: String): ComposeRowProps {
+        recentRows[rowKey]?.let { return it }
+
+        // A plain put would keep the key instance of an existing entry. Removing the entry first
+        // makes this rowKey the key in both maps, so recentRows keeps the right instance alive.
+        val props = rowComposePropLookupMap.remove(rowKey) ?: ComposeRowProps()
+        rowComposePropLookupMap[rowKey] = props
+        recentRows[rowKey] = props
+
+        if (recentRows.size > RECENT_ROW_LIMIT) {
+            // The weak entry stays for as long as its key is referenced elsewhere.
+            recentRows.remove(recentRows.keys.first())
+        }
+        return props
     }
 
     /**
